In the offline call retranscribe dialog, tapping the language row replaces the current choice with the default language, and nothing in the dialog brings the old one back. One stray tap loses the call's own language, and no third language can be chosen at all.

Repeated taps should step through the available languages and return to the one the dialog opened with. The first tap should still give the default. Callers should optionally be able to supply further languages, which follow the default; unnamed or already offered names are skipped. Existing constructor calls must keep working unchanged.

The language row has one job today: its click listener assigns AtmosphereConstant.Currency.defaultLanguage to language and calls refreshLanguageText. The comment above it says plainly that the row opens no picker. Since language is also the constructor property, that assignment overwrites the only reference the dialog holds to the value it was opened with. After one tap the original choice is gone, and a second tap merely assigns the default again.

The class comment confirms the consequence: the callback receives either the constructor's value or the default if the row was tapped. So the dialog can deliver at most two languages, and moving from the first to the second works in one direction only. Someone who touches the row by accident has to close the dialog and open it again to get the call's own language back. A caller that knows of other plausible languages has no way to offer them.

The smallest remedy is to remember the opened language and let the row switch between it and the default. That cures the accidental tap, but it still leaves the choice at two. A real picker would need a new layout and probably new texts, which is a lot for a small panel. Stepping through a short list with the existing row needs no new view, and it contains the two-way switch as the case where the list has only two entries. I choose the stepping list.

The order of the list matters for compatibility. The opened language is at index 0 and the default is at index 1, so the first tap after opening yields the default exactly as it does now. Languages supplied by the caller come after that, and the index wraps to 0 after the last entry. The only difference for a dialog without further languages is what the second and later taps do, and that is the behaviour being asked for.

Take a dialog opened with a language whose langCn is "English", while the default's langCn is "Chinese". Under the present lines, one tap gives "Chinese", and the second and third taps leave it at "Chinese". Under the new lines, the index goes 0, 1, 0, 1, so the label reads "Chinese", "English", "Chinese" over three taps. If the caller also supplies "Japanese" and "English", the list is "English", "Chinese", "Japanese", because the second "English" is skipped, and the third tap returns to the opened language.

Skipping needs some care. The label shows only langCn, so a supplied language with the same name as an earlier entry would look like a tap that did nothing, and one without a name would appear under the default's name. I therefore leave both kinds out. I do not apply this rule to the first two entries, though. If the opened language has an empty langCn, today's tap still swaps that object for the default even though the label does not change, and the callback then receives the default. Dropping either entry would alter what the first tap selects, so both always stay.

The constructor is the delicate part. I know of a Java caller that passes the activity, the language and the callback as three positional arguments, and that call must still compile. A defaulted parameter placed after _callback would break any Kotlin caller that writes the callback as a trailing lambda, and one placed before it would break a Kotlin caller that passes the callback positionally. An explicit secondary constructor with the present three parameters, under their present names, serves every one of these forms and delegates with emptyList().

The timing of the default's lookup also deserves attention. The present listener reads defaultLanguage when the row is tapped, not when the dialog is constructed. I build the list lazily, so the default is still read at the first tap. After that the list stays fixed while the dialog lives, which keeps the index meaningful: if the list were rebuilt on every tap, a change of default could change which supplied names are skipped and shift the entries under the index.

The opened language is captured in its own property, initialised from the constructor argument before any tap can reassign language. The modulo is safe because the list always has at least two entries. The listener keeps its 200 ms throttle, so two taps closer together than that should still count as one step and an accidental double tap does not jump past an entry.

refreshLanguageText keeps its name and its meaning, which matters because other code calls it on the dialog. The new stepping function sets language first and then calls it, in the same order as the listener does now. Three comments become false and have to be corrected: the overview at the top, the class comment about what the callback receives, and the remark above the row listener. Each of them describes a reset, and the row now steps.

Tests should pin down the sequence rather than the index. With the three-argument constructor, Start without a tap delivers the opened language, one tap delivers the default, and two taps deliver the opened object again. With supplied languages, a test should check their order after the default, the wrap to the start, and that unnamed and repeated names are skipped. One more case should open the dialog with an empty langCn and verify that a single tap followed by Start still delivers the default.

@@ -1,8 +1,9 @@
 /*
  * A panel dialog that offers to transcribe an offline call again in a chosen language. onCreate
  * inflates the binding, shows the language name and wires the clicks. The binding is assigned
- * there, so refreshLanguageText works only after onCreate. Tapping the language row resets the
- * choice to the default language. Start passes the current language to the callback and closes the
+ * there, so refreshLanguageText works only after onCreate. Each tap on the language row moves to
+ * the next choice: the opened language, the default language, then any extra ones the caller
+ * supplied, and round again. Start passes the current language to the callback and closes the
  * dialog. Tapping outside the panel, Cancel, or a finished drag of the seek bar only closes it.
  */
 package com.galtavo.transaient.ui.noteV2.dialog
@@ -24,19 +25,56 @@
 
 /**
  * The callback runs only when Start is tapped. It receives the language as it stands then, which
- * is the constructor's value or the default if the row was tapped.
+ * is the constructor's value unless taps on the row have moved on to another choice.
+ *
+ * _extraLanguages are offered after the default language, in the given order. Entries without a
+ * langCn, or with one that is already offered, are skipped.
  */
 class OfflineCallRetranscribeDialog(
     activity: OfflineNoteDetailsActivity,
     private var language: LanguageBean,
+    private val _extraLanguages: List<LanguageBean>,
     private val _callback: (LanguageBean) -> Unit
 ) : BaseDialog(activity, BaseR.style.ViewerDialogBase) {
+
+    /**
+     * Offers only the opened language and the default one.
+     */
+    constructor(
+        activity: OfflineNoteDetailsActivity,
+        language: LanguageBean,
+        _callback: (LanguageBean) -> Unit
+    ) : this(activity, language, emptyList(), _callback)
 
     private val context: Context = activity
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogOfflineCallRetranscribeBinding
+
+    // Kept apart from language, which changes with every tap on the row.
+    private val openedLanguage: LanguageBean = language
+
+    // Position of the current language in languageChoices.
+    private var choiceIndex = 0
+
+    /**
+     * The languages the row steps through. Built on the first tap, so the default language is read
+     * then. The first two entries always stay, even if their names match.
+     */
+    private val languageChoices: List<LanguageBean> by lazy {
+        val choices = mutableListOf<LanguageBean>(
+            openedLanguage,
+            AtmosphereConstant.Currency.defaultLanguage
+        )
+        for (extra in _extraLanguages) {
+            // The label shows only langCn, so a repeated name would look like a dead tap.
+            if (!TextUtils.isEmpty(extra.langCn) && choices.none { it.langCn == extra.langCn }) {
+                choices.add(extra)
+            }
+        }
+        choices
+    }
 
     private fun refreshLanguageText() {
         // TextUtils.isEmpty treats null and "" alike. A language with no langCn shows the default
@@ -47,6 +85,16 @@
             language.langCn
         }
         binding.currentLangValue.setText(langName)
+    }
+
+    /**
+     * Selects the next entry of languageChoices and redraws the label. After the last entry it
+     * returns to the opened language.
+     */
+    private fun selectNextLanguage() {
+        choiceIndex = (choiceIndex + 1) % languageChoices.size
+        language = languageChoices[choiceIndex]
+        refreshLanguageText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +127,10 @@
         setThrottledClickListener(binding.dialogContainer, 200) {
         }
 
-        // This row opens no picker: it replaces the current choice with the default language and
-        // redraws the label.
+        // This row opens no picker: each tap steps to the next language. The first tap gives the
+        // default language.
         setThrottledClickListener(binding.currentLangRow, 200) {
-            language = AtmosphereConstant.Currency.defaultLanguage
-            refreshLanguageText()
+            selectNextLanguage()
         }
 
         setThrottledClickListener(binding.dialogStartTranscribe, 200) {
